The accounting dictionary shows every letter header and every term in one long list, with no way to narrow it. Finding a single term means scrolling through the whole glossary. The list should be searchable: given some text, it should show only the terms whose title or explanation contains that text, ignoring case. Each remaining term keeps its letter header, and headers with no matching terms disappear. Clearing the search, or entering only spaces, should bring back the full list. Code that creates the list today should behave exactly as it does now until a search is made.

Right now the adapter is a thin view over one list. It keeps the list it is given by reference. getItemViewType, getItemCount and onBindViewHolder all read `items` directly. The owner fills that list and calls notifyDataSetChanged. No step sits between the stored list and what RecyclerView asks for, so the screen always shows every header and every term. Searching means scrolling. That need comes from the adapter's own job of rendering the glossary, so narrowing the glossary belongs here.

The main design choice is where the narrowed list lives. I could ask the owner to build a filtered list and pass it in. That would split the header-and-term grouping rules between two places. The owner would also have to know that a header should only appear when something below it survives. Instead I keep `items` exactly as it is and add a second list inside the adapter, filteredItems. I also add a query field. When query is null, a small displayedItems() accessor returns `items` itself. That keeps today's by-reference behaviour: an owner that adds items and calls notifyDataSetChanged still sees them appear, as the header comment promises. When a query is set, the accessor returns filteredItems. getItemViewType, getItemCount and onBindViewHolder all go through displayedItems(), so the three always agree on one list. The view type RecyclerView caches for a position then matches the item bound at that position. That agreement matters because onBindViewHolder casts according to the holder class.

The public entry point is a filter method that takes the search text. It trims the text first. A null, empty or blank query clears the filter, sets query to null, empties filteredItems and falls back to the shared list. Otherwise it lowercases the trimmed text with the default locale, stores it, and rebuilds filteredItems. In both cases it then calls notifyDataSetChanged, because the whole visible sequence may have changed shape. I considered DiffUtil or finer notifications. But the owner already relies on full refreshes, and a glossary is small enough that a full rebind is cheap. A diff would add a lot of machinery for a list that changes completely whenever the search text changes.

The rebuild walks `items` once and remembers the most recent header as a pending header instead of adding it right away. When a content item matches, the pending header goes in first and is cleared, then the item goes in. A header followed only by non-matching terms is therefore never added. This handles the grouping without a second pass or a lookahead. A header is recognised the same way onCreateViewHolder recognises it, by getType() equal to DictionaryItem.TYPE_HEADER, so the filter and the holder choice cannot disagree about what counts as a header. For terms I also check `instanceof ContentItem` before casting. Any item that is neither a header nor a ContentItem simply never matches, and the filter does not throw on it.

Matching checks whether either the title or the content contains the query. bind already passes contentItem.title and contentItem.content to setText, so both are probably strings or at least CharSequences. I run them through a small helper that returns false for null and otherwise lowercases text.toString() with the same default locale as the query. Using the same locale on both sides keeps the comparison consistent. The null check avoids calling toString() on a missing title, which would throw a NullPointerException.

An example with the present lines: the list holds header A, term "Amortizacija", term "Aktiva", header B, term "Bilans". getItemCount returns 5 and all five rows are shown. With the new lines and no search made, query is null and displayedItems() is `items`, so the count is still 5 with the same rows. After filter("bil"), the walk sets the pending header to A. Neither A term contains "bil". The pending header then becomes B, and "Bilans" matches, so filteredItems is header B followed by "Bilans" and the count is 2. Position 0 reports TYPE_HEADER and is bound as HeaderItem B. After filter("  "), the trimmed text is empty, so the filter clears and the count goes back to 5.

There is one edge case to state rather than hide. While a query is active, filteredItems is a snapshot. If the owner adds items and only calls notifyDataSetChanged, the new items do not show until the filter is run again. I could rebuild on every getItemCount, but that runs far more often than the data changes and would make the adapter do work on every layout pass. So filter() is the point that refreshes the snapshot, and the class header comment has to say so. That comment currently describes only the add-then-notify contract, and it would become incomplete without a sentence about the active-search case.

Callers are not affected until they choose to search. AccountingDictionaryActivity constructs the adapter with its dictionaryItems list and keeps a reference to it. That constructor is unchanged, and with query starting as null every position resolves against the same list as before. The names other code may rely on stay the same: the constructor, the holder classes and their bind methods. The only new public surface is the filter method the screen will call from its search box.

The change needs java.util.ArrayList for the filtered list and java.util.Locale for the case folding, so both imports come along. The existing comment in onBindViewHolder about the cast stays true. A HeaderViewHolder is still made only for TYPE_HEADER, and the item it binds now comes from the same displayed list that getItemViewType read.

A test should pin several cases. A fresh adapter reports the full count. A query matching one term yields exactly its header followed by the term. A query matching terms under two letters keeps both headers in their original order. A query matching nothing yields a count of zero. Upper-case and lower-case versions of the same query give identical results. A blank query restores the full list. Adding an item to the backing list while unfiltered shows up after notifyDataSetChanged, as it does today.

@@ -2,7 +2,9 @@
  * Renders a mixed list of letter headers and glossary terms in a RecyclerView. Each item reports
  * its type, and onCreateViewHolder inflates the header or the content layout for that type.
  * onBindViewHolder then fills the holder from the item at that position. The list is kept by
- * reference, so its owner adds items and then calls notifyDataSetChanged.
+ * reference, so its owner adds items and then calls notifyDataSetChanged. A search query narrows
+ * the rows to matching terms and their letter headers; while one is active the adapter shows its
+ * own copy, so the owner runs filter again after changing the list.
  */
 package rs.nis.nimi.ui.main.home.dictionary;
 
@@ -14,13 +16,18 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.nis.nimi.R;
 
 public class DictionaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<DictionaryItem> items;
+    private final List<DictionaryItem> filteredItems = new ArrayList<>();
+    // Lower-cased search text, or null when every item is shown.
+    private String query;
 
     public DictionaryAdapter(List<DictionaryItem> items) {
         this.items = items;
@@ -30,12 +37,12 @@
     public int getItemViewType(int position) {
         // RecyclerView passes this value to onCreateViewHolder, so a holder is reused only for
         // items of the same type.
-        return items.get(position).getType();
+        return displayedItems().get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayedItems().size();
     }
 
     @NonNull
@@ -56,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DictionaryItem item = items.get(position);
+        DictionaryItem item = displayedItems().get(position);
         // The holder class decides the cast. This holds because a HeaderViewHolder is made only
         // for TYPE_HEADER, which HeaderItem returns.
         if (holder instanceof HeaderViewHolder) {
@@ -64,6 +71,52 @@
         } else {
             ((ContentViewHolder) holder).bind((ContentItem) item);
         }
+    }
+
+    /**
+     * Shows only the terms whose title or content contains the given text, ignoring case, together
+     * with the letter headers that still have at least one such term beneath them. A null, empty
+     * or blank query shows the whole list again.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            filteredItems.clear();
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            rebuildFilteredItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DictionaryItem> displayedItems() {
+        return query == null ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        // A header is held back until a matching term follows it, so empty letters are skipped.
+        DictionaryItem pendingHeader = null;
+        for (DictionaryItem item : items) {
+            if (item.getType() == DictionaryItem.TYPE_HEADER) {
+                pendingHeader = item;
+            } else if (item instanceof ContentItem && matches((ContentItem) item)) {
+                if (pendingHeader != null) {
+                    filteredItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ContentItem contentItem) {
+        return containsQuery(contentItem.title) || containsQuery(contentItem.content);
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
